When the animation fraction falls between two keyframes that do not touch, the track falls back to the very first keyframe instead of the one that most recently started. A hold keyframe is also reported as changed on every update whenever the fraction lies outside its range but no other keyframe applies. Gaps should resolve to the preceding keyframe, and those updates should stop reporting changes.

Today findKeyframe returns the last keyframe once the fraction reaches its start. Otherwise it walks backward from the second-to-last keyframe and accepts a candidate only when the fraction lies inside its half-open range [start, end) and the candidate is not the current keyframe. If no range holds the fraction, it returns keyframe 0. That is fine while keyframes touch end to start. When there is a gap, the fraction belongs to no range, and the fallback jumps to the beginning of the list. Take starts and ends A [0, 0.2), B [0.2, 0.3), C [0.5, 0.8) and D starting at 0.8, with fraction 0.4. D is rejected because 0.4 is below 0.8. C is rejected because 0.4 is below 0.5. B is rejected because 0.4 is not below 0.3. The result is A, although B is the keyframe that last began before 0.4.

Keyframes are probably ordered by start fraction. So the backward scan only needs the first candidate whose start is at or before the fraction, and the end check can go. That one test covers both a fraction inside the candidate's range and one in the gap after it. With the example above, B is returned for 0.4. The skip of the current keyframe has to go too. updateKeyframe only looks up when the fraction has left the current range, and in a gap the right answer can be that same keyframe. Skipping it would push the scan further back to an older one. The existing example in the doc comment still holds: with starts 0, 0.3 and 0.6 and fraction 0.4, index 1 is returned. A fraction before the second keyframe's start still falls back to index 0. I will reword the comment, because "skipping the current keyframe" and the [start, end) wording stop being true.

The second problem is in updateKeyframe. Any fraction outside the current range triggers a lookup and returns true, even when the lookup yields the same keyframe. Suppose the first keyframe is a hold starting at 0.1 and the fraction is 0.05. Every call runs findKeyframe, gets that keyframe back, and reports a change, so the caller recomputes a value that cannot differ. The same happens past the last keyframe's end, and now also in a gap after a hold. I could compare fractions instead, but isUnchangedSince already covers that. The natural rule here is narrower: report a change whenever the lookup lands on a different keyframe. When it lands on the same one, fall through to the existing hold check. A non-hold keyframe still returns true, since its interpolated value probably still follows the fraction. A hold returns false, as it already does inside its range.

I also considered leaving findKeyframe alone and only fixing updateKeyframe. That would quiet the repeated changes but keep picking the wrong keyframe in gaps, so both places have to move together.

Tests should pin down a few cases. The gap example should return B rather than A. A fraction exactly at a keyframe's start should return that keyframe. A fraction below the first start should still give index 0. updateKeyframe should return false for a hold keyframe when the fraction sits before its start or in the gap after its end, and true for a non-hold keyframe in the same spot. Moving into a different keyframe must still return true.

@@ -32,9 +32,9 @@
 
     /**
      * Returns the last keyframe once fraction reaches its start. Otherwise it scans backward from
-     * the second-to-last keyframe to index 1 for a range [start, end) that holds fraction,
-     * skipping the current keyframe, and falls back to the first. Starts of 0, 0.3 and 0.6 with
-     * fraction 0.4 return index 1.
+     * the second-to-last keyframe to index 1 for the latest keyframe whose start is at or before
+     * fraction, which also covers a fraction lying in a gap after that keyframe's end, and falls
+     * back to the first. Starts of 0, 0.3 and 0.6 with fraction 0.4 return index 1.
      */
     public final Keyframe findKeyframe(float fraction) {
         List list = this.keyframes;
@@ -46,7 +46,7 @@
         if (1 <= index) {
             while (true) {
                 Keyframe candidate = (Keyframe)this.keyframes.get(index);
-                if (this.currentKeyframe != candidate && fraction >= candidate.getStartFraction() && fraction < candidate.getEndFraction()) {
+                if (fraction >= candidate.getStartFraction()) {
                     return candidate;
                 }
                 if (index == 1) break;
@@ -89,11 +89,15 @@
     @Override
     public final boolean updateKeyframe(float fraction) {
         Keyframe keyframe = this.currentKeyframe;
-        // Leaving the current range triggers a lookup and always reports a change; inside the
-        // range a change is reported unless the keyframe is a hold.
+        // Leaving the current range triggers a lookup, and landing on a different keyframe always
+        // reports a change; otherwise a change is reported unless the keyframe is a hold, whose
+        // value does not follow the fraction.
         if (fraction < keyframe.getStartFraction() || fraction >= keyframe.getEndFraction()) {
-            this.currentKeyframe = findKeyframe(fraction);
-            return true;
+            Keyframe found = findKeyframe(fraction);
+            if (found != keyframe) {
+                this.currentKeyframe = found;
+                return true;
+            }
         }
         return !this.currentKeyframe.isHold();
     }
